On the topic selector screen, a quick second tap on a button acts again before the screen has gone away. Two fast taps on reminders or on an empty-state button open the destination twice, so the user has to press back twice. Tapping save twice stores the mix and closes the screen twice, and a tap on another button just after save still opens a screen.

Only the first such tap should count, whichever button comes second. When the user returns to the selector, every button must work again. Single taps must behave as they do today.

The five callbacks given to SelectorScreen in renderContent go straight to an activity action: onSaveBtnClicked calls saveSelectionAndFinish, the three empty-state callbacks call their openEmpty functions, and onRemindersClicked calls openRemindersScreen. Each of these actions takes the user away from the selector. Saving closes it, and the other four open another screen on top of it. The lambdas have no condition in them, so every click that SelectorScreen delivers runs its action in full.

The cause of the problem is that leaving an activity is not immediate. After a start or a finish is requested, the current activity stays in front for a short while, and its composition can still receive clicks. Nothing in the activity records that a departure is already under way. A second click in that window therefore looks exactly like a first one.

Take two fast taps on the reminders button. Under the present lines, openRemindersScreen runs twice, so the reminders intent is started twice and the user probably has two copies of that screen to back out of. With the new lines, the first tap finds isLeaving false, sets it to true and opens the screen. The second tap finds isLeaving true and returns from leaveOnce without doing anything.

The mixed case matters as well. Suppose the user saves listOf("calm", "focus") and then touches the empty favorites button before the selector disappears. Today saveSelectionAndFinish runs and openEmptyFavorites runs after it, so an unwanted screen opens from an activity that is already closing. With one flag shared by all five callbacks, only the save runs. A separate flag for each button would stop the repeated reminders tap but would let this sequence through, so I keep a single one.

I considered testing isFinishing instead. That would cover only the time after a save, because opening another screen does not finish the selector. Checking that the lifecycle state is RESUMED is closer, but the state changes only when the activity is actually paused, so a second tap delivered before the pause would still pass the check. A minimum interval between clicks would need a number that I cannot justify, and a slow device could exceed it. A flag set at the moment of the first click has none of these gaps.

The flag needs a point at which it is cleared, because the selector survives when another screen is opened over it. Coming back from EmptyContentActivity or from reminders brings the selector through onResume, so I clear isLeaving there. After a save the activity is finishing and is not resumed again, so the flag stays set and late taps remain ignored. A recreated activity starts with a new instance and a false flag, which is right because nobody has tapped anything on it yet.

I put the check in the callbacks passed to SelectorScreen rather than inside each action. That is the one spot where all five ways out sit next to each other, and the action functions keep their single job. isLeaving can be a plain Boolean and does not have to be Compose state: nothing is drawn from it, it is read only when a click arrives, and both the clicks and onResume run on the main thread. The save lambda names its parameter selected, so that the value is easy to follow into the nested lambda.

One assumption should be checked. Clearing the flag in onResume works only if every action really brings another activity to the front or closes this one. If one of the launch helpers can decide to do nothing, the buttons would stay inactive until the selector is next paused and resumed. The file's opening comment describes each action as opening a screen or closing this one, so the assumption probably holds.

For callers the contract does not change. ProfileSectionRouter builds its intent from TopicsSelectorActivity::class.java, and that keeps working, because no extra is added or required and the source handling is not affected. A single tap still runs the same action with the same arguments. The only visible difference is that later taps are dropped while the selector is on its way out. The opening comment describes what the callbacks do, so it should state this rule too.

A test should drive the real screen, because the actions are private. Two clicks on reminders without a pause in between should produce exactly one started activity. A save followed at once by an empty-state click should start none. The test that guards against going too far pauses and resumes the activity after a first reminders click, clicks again, and expects a second start, since a flag that is never cleared would pass the other two cases.

@@ -4,7 +4,8 @@
  * receives it on its first composition. Saving stores the selection in CategoryManager's own mix,
  * then closes without returning an intent result. Empty-state callbacks open EmptyContentActivity
  * with a per-case source, and the reminders callback opens the IntentFactory intent titled
- * "Reminders".
+ * "Reminders". Each of these actions leaves the screen, so only the first one is carried out;
+ * further taps are ignored until the screen is resumed again.
  */
 package com.velmerel.view.topics.selector
 
@@ -34,6 +35,13 @@
 
     private val viewModel by viewModels<TopicsSelectorViewModel>()
 
+    /**
+     * True once a callback has started to leave this screen, either by closing it or by opening
+     * another one on top. Not Compose state, since nothing is drawn from it: it is only read when
+     * a click arrives.
+     */
+    private var isLeaving = false
+
     @Composable
     private fun renderHost(activity: TopicsSelectorActivity) {
         AppTheme {
@@ -46,12 +54,28 @@
         SelectorScreen(
             viewModel = activity.viewModel,
             source = activity.source,
-            onSaveBtnClicked = { activity.saveSelectionAndFinish(it) },
-            onEmptyCollectionClicked = { activity.openEmptyCollection() },
-            onEmptyFavoritesClicked = { activity.openEmptyFavorites() },
-            onEmptyMixSelectorClicked = { activity.openEmptyMixSelector() },
-            onRemindersClicked = { activity.openRemindersScreen() },
+            onSaveBtnClicked = { selected ->
+                activity.leaveOnce { activity.saveSelectionAndFinish(selected) }
+            },
+            onEmptyCollectionClicked = { activity.leaveOnce { activity.openEmptyCollection() } },
+            onEmptyFavoritesClicked = { activity.leaveOnce { activity.openEmptyFavorites() } },
+            onEmptyMixSelectorClicked = { activity.leaveOnce { activity.openEmptyMixSelector() } },
+            onRemindersClicked = { activity.leaveOnce { activity.openRemindersScreen() } },
         )
+    }
+
+    /**
+     * Runs the action only if no other one is already taking the user away from this screen. The
+     * activity keeps receiving clicks for a short while after a start or a finish is requested, so
+     * without this check a quick second tap would act again. All callbacks share the one flag, so
+     * a tap on a different button is dropped as well.
+     */
+    private fun leaveOnce(action: () -> Unit){
+        if(this.isLeaving) {
+            return
+        }
+        this.isLeaving = true
+        action()
     }
 
     /**
@@ -113,4 +137,13 @@
         }
     }
 
+    /**
+     * Coming back from a screen opened here makes the callbacks work again. After a save the
+     * activity is finishing and is not resumed, so late taps stay ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        this.isLeaving = false
+    }
+
 }
